The forecast list on the weather screen always shows every hour in the window. With a long window, someone who only wants to know when bad weather is due has to scroll through all the ordinary hours to find the few that matter, and nothing says how many there are.

Let the user narrow the list to the bad-weather hours, as judged by their own settings, and go back to the full list. Show how many such hours there are before narrowing, and say so plainly when there are none. The full list stays the default, and the choice should survive a screen rotation.

Today the list is fed straight from the monitor: items takes state.forecasts, keyed on timeMs, and draws a ForecastRow for each entry. Above it sits a heading reading "Next N hours", built from settings.forecastWindowHours, and nothing else. So the number of rows is always the number of forecasts, and the heading says how far ahead the list looks but not whether anything in it deserves attention.

The information needed is already at hand. The settings object has isBadWeather, which takes a single forecast, and that object is passed into every ForecastRow, which probably uses it to mark bad hours itself. I want the same judgement here rather than a second set of thresholds, because a filter that disagreed with the user's alert settings would be worse than none. One call per forecast gives me both the narrowed list and its size.

The control belongs on the heading line. It acts on the list directly below, and the heading is only drawn when there are forecasts, so the button never appears over an empty screen. The top bar would be the other candidate, but there it would need its own rule for when no forecast has arrived. I use a TextButton with a label that changes: "Bad hours only (3)" while everything is listed, "Show all" once narrowed. A Switch would also work, but it needs a separate label to carry the count, and a plain button reads more clearly as an action on the list.

The choice is a matter of view, so it stays in the composable and does not go into the monitor's state or the stored settings. The neighbouring loading flag uses plain remember, which suits it, but the same thing here would throw the user's choice away when the activity is recreated on rotation. rememberSaveable keeps a Boolean across that without further work, at the price of one import. It starts as false, so anyone who ignores the button gets the full list in the order it has now.

Take a 48-hour window with 48 forecasts, three of them bad. At present items receives all 48 and the heading is just "Next 48 hours". With the change the heading line also offers "Bad hours only (3)", and items still receives 48 until it is tapped. After the tap, items receives three, in their existing order since filter preserves it, and the button reads "Show all". If none of the 48 is bad, the button reads "Bad hours only (0)", and tapping it leaves no rows, so a line says "No bad weather expected in the next 48 hours." I prefer that to disabling the button: a refresh can empty the narrowed list while the filter is on, and then both the message and the way back have to be there anyway.

Keys need no change. The narrowed list is a subset of the full one, so timeMs values that are unique there stay unique here, and an hour present in both views keeps its identity. I remember the filtered list on state.forecasts and settings, so it is recomputed when a refresh delivers a different list but not when only the loading flag or the filter flips. settings is itself remembered without keys, so the count follows the thresholds as they were when the screen was entered.

The heading now shares a Row with the button, so its padding moves to that Row and the text takes the remaining width through weight. An end padding of 16dp keeps the button off the screen edge. The overview comment at the top says one ForecastRow follows for each forecast, which is no longer true while the list is narrowed, so it has to mention the button and the shown forecasts.

A Compose UI test should pin down four things with a mixed list: all rows at first, the right count in the label, only the bad rows after a tap, and all rows again after "Show all". A second case with no bad hours should expect the message and a working way back. Whether a monitor with chosen forecasts can be set up easily in a test still has to be checked.

@@ -3,9 +3,9 @@
  * monitoring on or off. The screen collects the monitor's state flow, loads WeatherSettings once,
  * and starts a refresh both on first composition and from the toolbar button, tracking progress in
  * a local loading flag. One header item holds the monitoring switch, a note chosen from the scope
- * and the settings, any last error, a spinner and a heading. One ForecastRow follows for each
- * forecast, then an update time. While the state carries a bad-weather alert, a dialog shows it
- * until the monitor clears it.
+ * and the settings, any last error, a spinner and a heading with a button that narrows the list to
+ * bad-weather hours. One ForecastRow follows for each shown forecast, then an update time. While
+ * the state carries a bad-weather alert, a dialog shows it until the monitor clears it.
  */
 package altetra.andplay.eu.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,14 @@
     // Local to this screen and separate from the monitor state; it disables the refresh button and
     // decides whether the spinner shows.
     var loading by remember { mutableStateOf(false) }
+    // A view choice only, so it stays out of the monitor and the settings; saveable so that it
+    // survives a rotation.
+    var onlyBadHours by rememberSaveable { mutableStateOf(false) }
+    // Computed even while the full list shows, because the button label carries the count.
+    val badForecasts = remember(state.forecasts, settings) {
+        state.forecasts.filter { settings.isBadWeather(it) }
+    }
+    val shownForecasts = if (onlyBadHours) badForecasts else state.forecasts
 
     // Back behaves exactly like the close button.
     BackHandler(onBack = onClose)
@@ -192,17 +201,35 @@
                 }
 
                 if (state.forecasts.isNotEmpty()) {
-                    Text(
-                        "Next ${settings.forecastWindowHours} hours",
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Next ${settings.forecastWindowHours} hours",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        TextButton(onClick = { onlyBadHours = !onlyBadHours }) {
+                            Text(if (onlyBadHours) "Show all" else "Bad hours only (${badForecasts.size})")
+                        }
+                    }
+                    // Without this line a narrowed list with no matches would look like a failed
+                    // fetch.
+                    if (shownForecasts.isEmpty()) {
+                        Text(
+                            "No bad weather expected in the next ${settings.forecastWindowHours} hours.",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                 }
             }
 
             // Keying on timeMs keeps row identity stable across refreshes; Compose rejects
             // duplicate keys, so each forecast time must be unique in the list.
-            items(state.forecasts, key = { it.timeMs }) { forecast ->
+            items(shownForecasts, key = { it.timeMs }) { forecast ->
                 ForecastRow(forecast, settings)
                 androidx.compose.material3.HorizontalDivider()
             }
